The nautilus shoulder model only moves its two shoulder pieces from walk input. Whenever an entity stands still, limbSwingAmount is zero and both pieces hang at exactly zero rotation, frame after frame, which looks stiff next to vanilla arms that sway gently at rest. I want a slow, always-outward idle sway driven by the entity's age, layered on top of the existing walk swing. The walk swing must look the same as it does now, and the sway must never build up over time or tip a piece inward into the torso.

Right now setupAnim writes one value per arm: xRot is set to a cosine of limbSwing scaled by limbSwingAmount, with the right arm offset by PI so the two swing in opposite phase. ageInTicks is passed in and ignored, and zRot is never touched, so it stays at whatever the baked ModelPart starts with. With limbSwingAmount at 0, both xRot values come out as 0. Standing still therefore means a completely rigid pose. That is the gap: the method already receives a time source and uses nothing from it.

The obvious model to follow is the vanilla idle arm bob. It rolls each arm outward with a cosine of age that never goes below zero, and adds a small sine wobble to pitch on a second, unrelated period. I'll reproduce that shape with the same constants as named values: roll speed 0.09, roll amplitude 0.05, pitch speed 0.067, pitch amplitude 0.05. Roll then runs from 0 to 0.1 rad and pitch wobbles by ±0.05 rad. Both are small enough that the walk swing, which reaches 1 rad at full limbSwingAmount, still dominates while moving.

The sign needs care because the part names here do not match vanilla positions. leftArm pivots at x -6.5 and rightArm at x 6.5. Vanilla gives positive zRot to the arm at negative x for an outward roll, so leftArm gets side 1 and rightArm gets side -1. I'll pass that side explicitly instead of deriving it from the pivot's x. A sign derived from the pose would quietly flip if someone moved a pivot, and an explicit argument next to a comment naming the pivots is easier to check. The same side also mirrors the pitch wobble, as vanilla does, so the two pieces don't nod in lockstep.

I'm putting the sway in a small protected static helper that takes the part, ageInTicks and side. Modelnautilus_shoulders2 extends this class. If it ever overrides setupAnim, it can call the helper on its own parts. Inlining four lines per arm in setupAnim would work, but it would duplicate the formula and invite the two copies to drift apart.

Accumulation is the main edge case. The helper assigns zRot outright, so nothing builds up across frames. It adds to xRot, but xRot has just been assigned from the walk formula on the line before, so it is rebuilt every frame too. The helper has to run after those assignments. That ordering is a plain dependency, and the helper's doc comment says so. The roll term is cos·A + A, which is never negative, so multiplying by side keeps each piece rolling away from the torso or resting at zero, never inward.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both xRot are 0 and both zRot stay 0. With the sway, xRot is still 0 because sin(0) is 0, while leftArm.zRot is 0.1 and rightArm.zRot is -0.1. At ageInTicks about 23.44, where 23.44 × 0.067 ≈ π/2, the sine is 1, so leftArm.xRot is 0.05 and rightArm.xRot is -0.05. The roll there is cos(2.11) ≈ -0.514, which gives 0.05 × (1 - 0.514) ≈ 0.024 rad outward. At ageInTicks π/0.09 ≈ 34.9, the cosine is -1 and both rolls drop to exactly 0. For a walking case with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm still gets 1 rad and the right arm -1 rad of pitch, as today, plus the ±0.1 rad roll.

The comments have to follow. The file header says the pieces swing from walk input. The setupAnim comment gives the 1 / -1 rad values, which now hold only before the sway term, or at an ageInTicks where the sine is zero. The renderToBuffer comment says each part applies the xRot set in setupAnim, which is no longer the whole story once zRot is set there too. All three get reworded. createBodyLayer, the layer location and the public part fields stay as they are, so the layer registration and the chestplate item, which reads bone, leftArm and rightArm, are unaffected at the API level. The chestplate probably copies these parts into a humanoid armor model that drives its own rotations, so this sway most likely shows only where this model's own setupAnim runs. That still has to be checked against the item's shouldersModel path.

A test should pin down a few things. At ageInTicks 0 with no walk input, leftArm.zRot is 0.1, rightArm.zRot is -0.1, and both xRot are 0. Calling setupAnim twice with the same arguments gives identical rotations, which guards against accumulation. Across a sweep of ageInTicks, leftArm.zRot never goes below 0 and rightArm.zRot never goes above 0. At full walk input with ageInTicks 0, the 1 and -1 rad pitches are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a three-part mesh of two shoulder pieces and a torso box for any entity type, and swings
- * the two shoulder pieces in opposite phase from walk input. createBodyLayer lays out the cubes
+ * the two shoulder pieces in opposite phase from walk input, with a slow outward idle sway driven by
+ * ageInTicks so the pieces do not hang rigid while the entity stands still. createBodyLayer lays out the cubes
  * and their texture mapping. A renderer bakes that layout into a root ModelPart and passes it to
  * the constructor. It then calls setupAnim before renderToBuffer each frame, so the rotations are
  * in place when the parts are drawn.
@@ -26,6 +27,12 @@
 public class Modelnautilus_shoulders3<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("k_balance", "modelnautilus_shoulders_3"), "main");
+	// Idle sway: roll runs between 0 and 2 * IDLE_ROLL_AMPLITUDE radians outward, and pitch wobbles by
+	// IDLE_PITCH_AMPLITUDE either way, on two unrelated periods so the motion does not visibly repeat.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
 	public final ModelPart bone;
@@ -65,16 +72,31 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// cos(x + PI) equals -cos(x), so the arms swing in opposite directions. At limbSwing 0 and
-		// limbSwingAmount 1, the left arm gets 1 rad and the right arm -1 rad. One full cycle
-		// takes about 9.43 limbSwing units (2π / 0.6662).
+		// limbSwingAmount 1, the left arm gets 1 rad and the right arm -1 rad before the idle sway
+		// is added. One full cycle takes about 9.43 limbSwing units (2π / 0.6662).
 		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// leftArm pivots at x -6.5 and rightArm at x 6.5, so outward roll is positive zRot for
+		// leftArm and negative zRot for rightArm.
+		applyIdleSway(this.leftArm, ageInTicks, 1.0F);
+		applyIdleSway(this.rightArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Sets zRot outright and adds to the xRot already set from walk input, so it must run after
+	 * that assignment. side is 1 for the piece at negative x and -1 for the piece at positive x, so
+	 * both roll away from the torso and never into it. Setting zRot rather than adding to it keeps
+	 * the roll from building up across frames.
+	 */
+	protected static void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.zRot = side * (Mth.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE);
+		arm.xRot += side * Mth.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int packedOverlay, int color) {
 		// Parts draw with the pose stack as given; each ModelPart applies its own offset and the
-		// xRot set in setupAnim.
+		// xRot and zRot set in setupAnim.
 		leftArm.render(poseStack, vertexConsumer, light, packedOverlay, color);
 		rightArm.render(poseStack, vertexConsumer, light, packedOverlay, color);
 		bone.render(poseStack, vertexConsumer, light, packedOverlay, color);
